Registering the notification channel for geofence transitions still relies on a hand-written SDK version check, an unchecked cast of a system service and the platform channel classes, while posting already goes through the AndroidX compat API. Please make channel registration use the same compat approach as posting, so the handler is easier to read. Channel id, name, description, importance and the posted notification must stay as they are.

The handler talks to the notification system in two styles. The notification is built with `NotificationCompat` and posted through `NotificationManagerCompat.from(this)`. The channel, however, is created with the platform `NotificationChannel` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and it is registered by casting the result of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Nothing is broken, but the version check, the cast and a mutable description assignment surround what is really one declaration: channel "8", named "My Channel", with default importance.

AndroidX core offers `NotificationChannelCompat` with a builder, and `NotificationManagerCompat.createNotificationChannel` accepts the result. That method does its own version check and does nothing below Android O, so the explicit condition becomes redundant. I can then take one `NotificationManagerCompat` instance and use it both to register the channel and to post. A smaller step would be to keep the platform `NotificationChannel` and only replace the cast with the compat manager. That would still need the `Build` check around the constructor, because the class does not exist before API 26, so most of the awkwardness would remain.

On an API 30 device, an enter transition currently creates channel "8" with `NotificationManager.IMPORTANCE_DEFAULT`, which is 3, and then posts "Enter !!!!" with a random id from 1 to 999. With the compat builder, `NotificationManagerCompat.IMPORTANCE_DEFAULT` is also 3, and the name, description and text are the same. On an API 24 device, the present code skips the `if` body and only posts. The new code calls `createNotificationChannel`, which returns without registering anything, and then posts in the same way. The compat builder's defaults for sound, badge, lights and vibration match those of a freshly constructed platform channel, so leaving them unset should not alter the channel. Registration also has to stay ahead of `notify`, since Android O and later do not show a notification whose channel is unknown.

The imports of `NotificationChannel`, `NotificationManager`, `Context` and `Build` serve only the old channel code, so they go, and `NotificationChannelCompat` comes in. The comment about the channel id still holds and is worth keeping, but it should also say that the call has no effect below Android O, because the condition that used to show this is gone. One thing still has to be checked in the build configuration: `NotificationChannelCompat` needs AndroidX core 1.5.0 or later. The project is probably past that version, but I want to confirm it.

A test should pin down the registered channel on API 26 or later: id "8", name "My Channel", description "Channel description" and default importance, with one notification posted on that channel for an exit transition reading "Exit !!!". A second case below API 26 should check that handling the same transition still posts the notification and does not throw, since that is the path the removed condition used to guard.

@@ -7,11 +7,8 @@
 package com.valnozo.appconsentlibrary.service
 
 import android.app.IntentService
-import android.app.NotificationChannel
-import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valnozo.appconsentlibrary.R
@@ -44,21 +41,19 @@
                     .setContentText(if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) "Enter !!!!" else "Exit !!!")
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    // The channel id "8" must match the id given to the builder above for the
-                    // notification to land in this channel.
-                    val notificationChannel =
-                        NotificationChannel("8", "My Channel", importance)
-                    notificationChannel.description = "Channel description"
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                        notificationChannel
-                    )
-                }
+                val notificationManager = NotificationManagerCompat.from(this)
+
+                // The channel id "8" must match the id given to the builder above for the
+                // notification to land in this channel. Below Android O this call has no effect.
+                notificationManager.createNotificationChannel(
+                    NotificationChannelCompat.Builder("8", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("My Channel")
+                        .setDescription("Channel description")
+                        .build()
+                )
 
                 // Post the notification.
-                NotificationManagerCompat.from(this)
-                    .notify(Random.nextInt(1, 1000), mBuilder.build())
+                notificationManager.notify(Random.nextInt(1, 1000), mBuilder.build())
             }
         }
 
